The binary helpers can store rectangles, points and dimensions as 16-bit values in reversed field order, but there is no way to read that layout back: the ordinary 16-bit readers return swapped or nonsensical values. The unsigned side has the opposite gap. Unsigned bytes, 16-bit and 32-bit values can be read, yet storing one means narrowing it by hand to a signed type first. Every layout handled in one direction should also be handled in the other, so records survive a write and a read. Existing methods and stored bytes must stay as they are.

I start from the three writers whose names end in Reversed. writeShortRectangleReversed stores bottom, right, top, left. writeShortPointReversed stores y before x, and writeShortDimensionReversed stores height before width. Their own comments admit the consequence: readShortRectangle does not give the rectangle back, and readShortPoint and readShortDimension return the two values swapped. The class has no reader that understands the reversed order, so it can produce bytes that it cannot interpret.

The rectangle case is the worst, because the result is not merely swapped. Take a rectangle at 10,20 with width 20 and height 30. The reversed writer stores 50, 30, 20, 10, which is 32 00 1E 00 14 00 0A 00 in bytes. readShortRectangle takes the first two fields as x and y and subtracts them from the last two, so it returns x 50, y 30, width -30 and height -20. Nothing throws; the caller simply gets a rectangle that makes no sense.

Points fail more quietly. A point at 300,200 is stored y first as C8 00 2C 01, and readShortPoint hands back 200,300. That is a perfectly plausible point, which makes the mistake easy to miss. Dimensions behave the same way: a width of 40 and a height of 15 come back as width 15 and height 40. A caller who knows about the order can swap the values afterwards, but then knowledge of the layout lives outside the class whose job is to hold it.

The unsigned gap runs the other way. The class reads unsigned values: BmpImage takes its bpp through readUnsignedShort, and the wmf4 EmfHeader takes its magic through readUnsignedInt. On the writing side, writeInt takes an int, and its 16-bit sibling takes a short. A caller holding 40000 in an int, or 4294967294 in a long, has to cast it to a signed type before storing it. The bytes come out right, but the cast looks like a bug and each caller has to work out that it is safe.

I see both halves as one need: each layout the class handles in one direction should be handled in the other. So I want three readers for the reversed 16-bit shapes and three writers for unsigned widths. I name them after their counterparts, readShortRectangleReversed beside writeShortRectangleReversed and writeUnsignedShort beside readUnsignedShort, because that pairing is how the existing names already work and a maintainer will look for them there.

One alternative is a boolean parameter on readShortRectangle, readShortPoint and readShortDimension that selects the order. I reject it because the writers already express the order in the method name, and a bare true at a call site says nothing about which field comes first. Changing the reversed writers to the ordinary order is out of the question, since that would alter the stored bytes, and whatever reads those records probably depends on that order.

For the rectangle reader I keep the same four shorts as the existing reader and only change the order in which they are filled: y2, x2, y, x. Width and height are then still x2 - x and y2 - y. With the bytes above, y2 is 50, x2 is 30, y is 20 and x is 10, so the result is x 10, y 20, width 20 and height 30, exactly the rectangle that was stored.

The point and dimension readers follow the same idea. C8 00 2C 01 now yields y 200 and x 300, so the point is 300,200 again. Both use readShort and not the unsigned variant, because the writers cast to short and negative coordinates are legitimate. A point at -2,5 is stored as 05 00 FE FF, and the sign of x has to survive the read. The ordinary 16-bit readers make the same choice.

The reversed layouts inherit the limits of 16-bit storage. The writer casts each edge to short, so a rectangle only survives when left, top, right and bottom all fit in -32768..32767. An x of 32760 with a width of 20 puts the right edge at 32780, which wraps to -32756, and the width reads back as -65516. The reader cannot repair that, because the lost bits are gone. I state the range in the description of the writer so that the promise of a round trip is not read too widely.

For the unsigned writers I have to decide what happens to a value outside the range. writeInt simply keeps the low bits of each shifted value, and the short casts in the reversed writers drop high bits silently as well. Throwing only in the new methods would make them the odd ones out, so they keep the low 8, 16 or 32 bits and their descriptions say so. Passing -1 to writeUnsignedByte stores FF, which reads back as 255.

The parameter types matter more than the bodies here. The byte and short versions take an int and the 32-bit version takes a long, matching what the unsigned readers return, so a value can go from reader to writer without a cast. For 40000 the short version stores 40 9C. For 0x89ABCDEFL the 32-bit version stores EF CD AB 89, the same low-byte-first order as writeInt. The shift is signed, but the cast to byte keeps only the low 8 bits, so the sign extension never reaches the stored result.

I spell out the assignments in the unsigned writers and do not delegate to the signed ones. Delegation would need precisely the narrowing casts I want to spare the callers, and a handful of byte assignments in the style already used by writeInt is easy to compare with it. It also keeps the byte order in plain sight next to the comment that gives the example bytes.

The comments on the reversed writers need attention too. They are not false afterwards, but they would warn about the wrong reader without mentioning the right one. I make each of them point to its matching reader, and I give the rectangle and dimension versions the short description that the point version already has. The existing methods keep their signatures and bodies, so callers such as ImageHeader, which uses readShortRectangle, and EmfPolyDraw16Record, which uses readShortPoint, get what they get now.

A test should pin down the bytes as well as the round trip, because a writer and a reader that are wrong in the same way would still agree. I would check the eight bytes of the 10,20,20,30 rectangle and read them back, do the same for a point with a negative coordinate and for a dimension with unequal sides, and use a nonzero offset with untouched neighbours. For the unsigned writers the useful values are 0, the largest value of each width, one with the top bit set such as 40000, and one past the range to fix the truncation.

@@ -131,6 +131,23 @@
     }
 
     /***
+     * Reads a rectangle stored as 16-bit values in reversed order (bottom, right, top, left)
+     * starting at [offset], matching writeShortRectangleReversed.
+     */
+    public static Rectangle readShortRectangleReversed(byte[] ba, int offset) {
+        short x, y, x2, y2;
+
+        // The far corner comes first and y precedes x in each corner, so 50,30,20,10 gives a
+        // rectangle at 10,20 with width 20 and height 30.
+        y2 = BinaryConverter.readShort(ba, offset);
+        x2 = BinaryConverter.readShort(ba, offset += 2);
+        y = BinaryConverter.readShort(ba, offset += 2);
+        x = BinaryConverter.readShort(ba, offset += 2);
+
+        return new Rectangle(x, y, x2 - x, y2 - y);
+    }
+
+    /***
      * Reads a point starting at [offset].
      */
     public static Point readPoint(byte[] ba, int offset) {
@@ -150,6 +167,20 @@
 
         x = BinaryConverter.readShort(ba, offset);
         y = BinaryConverter.readShort(ba, offset += 2);
+
+        return new Point(x, y);
+    }
+
+    /***
+     * Reads a point stored as 16-bit values, y first, starting at [offset],
+     * matching writeShortPointReversed.
+     */
+    public static Point readShortPointReversed(byte[] ba, int offset) {
+        short x, y;
+
+        // Both values are signed, so bytes 05 00 FE FF give the point -2,5.
+        y = BinaryConverter.readShort(ba, offset);
+        x = BinaryConverter.readShort(ba, offset += 2);
 
         return new Point(x, y);
     }
@@ -175,6 +206,20 @@
 
         x = readShort(ba, offset);
         y = readShort(ba, offset += 2);
+
+        return new Dimension(x, y);
+    }
+
+    /***
+     * Reads a dimension stored as 16-bit values, height first, starting at [offset],
+     * matching writeShortDimensionReversed.
+     */
+    public static Dimension readShortDimensionReversed(byte[] ba, int offset) {
+        short x, y;
+
+        // Height is stored before width, so 15,40 gives width 40 and height 15.
+        y = readShort(ba, offset);
+        x = readShort(ba, offset += 2);
 
         return new Dimension(x, y);
     }
@@ -301,6 +346,42 @@
     }
 
     /***
+     * Stores the unsigned 8-bit value x in the byte at [offset].
+     * Only the low 8 bits are kept, so 0..255 reads back unchanged
+     * through readUnsignedByte.
+     */
+    public static void writeUnsignedByte(byte[] a, int offset, int x) {
+        // 255 is stored as 0xFF, the same bits as the signed byte -1.
+        a[offset] = (byte) (x & 0xff);
+    }
+
+    /***
+     * Converts the unsigned 16-bit value x to two bytes stored at
+     * [offset] and [offset]+1.
+     * Only the low 16 bits are kept, so 0..65535 reads back unchanged
+     * through readUnsignedShort.
+     */
+    public static void writeUnsignedShort(byte[] a, int offset, int x) {
+        // Low byte first: 40000 is 0x9C40, so the bytes are 40 9C.
+        a[offset] = (byte) (x & 0xff);
+        a[offset + 1] = (byte) (x >> 8);
+    }
+
+    /***
+     * Converts the unsigned 32-bit value x to four bytes stored in
+     * a at [offset] through [offset]+3.
+     * Only the low 32 bits are kept, so 0..4294967295 reads back unchanged
+     * through readUnsignedInt.
+     */
+    public static void writeUnsignedInt(byte[] a, int offset, long x) {
+        // Same layout as writeInt: for 0x89ABCDEFL the bytes are EF CD AB 89.
+        a[offset] = (byte) (x & 0xff);
+        a[offset + 1] = (byte) (x >> 8);
+        a[offset + 2] = (byte) (x >> 16);
+        a[offset + 3] = (byte) (x >> 24);
+    }
+
+    /***
      * Writes a rectangle binary representation at [offset]..[offset]+15
      */
     public static void writeRectangle(byte[] bytes, int offset, Rectangle value) {
@@ -329,9 +410,14 @@
         offset += 2;
     }
 
+    /***
+     * Writes a rectangle binary representation, in the order bottom, right, top, left,
+     * at [offset]..[offset]+7
+     * All four edges must lie in -32768..32767 to read back unchanged.
+     */
     public static void writeShortRectangleReversed(byte[] bytes, int offset, Rectangle value) {
-        // Fields go in the order bottom, right, top, left, the reverse of writeShortRectangle, so
-        // readShortRectangle does not give back this rectangle.
+        // The field order is the reverse of writeShortRectangle, so the bytes have to be read with
+        // readShortRectangleReversed; readShortRectangle does not give back this rectangle.
         writeShort(bytes, offset, (short) (value.y + value.height));
         offset += 2;
         writeShort(bytes, offset, (short) (value.x + value.width));
@@ -366,7 +452,8 @@
      * Writes a point binary representation, y first, at [offset]..[offset]+3
      */
     public static void writeShortPointReversed(byte[] bytes, int offset, Point value) {
-        // Writes y before x, so readShortPoint would return the two coordinates swapped.
+        // Writes y before x, so the bytes have to be read with readShortPointReversed;
+        // readShortPoint would return the two coordinates swapped.
         writeShort(bytes, offset, (short) value.y);
         offset += 2;
         writeShort(bytes, offset, (short) value.x);
@@ -391,8 +478,12 @@
         offset += 2;
     }
 
+    /***
+     * Writes a dimension binary representation, height first, at [offset]..[offset]+3
+     */
     public static void writeShortDimensionReversed(byte[] bytes, int offset, Dimension value) {
-        // Writes height before width, so readShortDimension would return the two values swapped.
+        // Writes height before width, so the bytes have to be read with
+        // readShortDimensionReversed; readShortDimension would return the two values swapped.
         writeShort(bytes, offset, (short) (value.height));
         offset += 2;
         writeShort(bytes, offset, (short) value.width);
